The Espada3 item's definition repeats itself in ways that invite mistakes. The number 470 and the name "Espada3" are each written out in two separate spots that have to agree. The recipe gives the same gold ingot stack two different keys and marks empty slots with a letter that has no ingredient, so the grid only reads correctly with the help of a comment. The item's constructor also takes a number it never uses. Each fact should be stated once and the recipe grid should read at a glance, with the crafted result, registration and item properties unchanged.

The class does three things with fixed data. It builds one item instance, registers it with the item registry under a numeric id and a name, and adds a shaped crafting recipe for it in load. Both the id and the name appear twice. The value 470 is passed to the Itemespada3 constructor and again to func_148756_a in the static block. "Espada3" goes to func_148756_a and again to func_77655_b inside the constructor. Nothing ties these copies together, so changing one and forgetting the other would quietly register the item under one name while it reports another.

The constructor copy of 470 is worse than a duplicate, because it does nothing. Itemespada3(int par1) never reads par1. A reader who sees new Itemespada3(470) would reasonably think the number has some effect on the item, and it has none. The registry call is the only place where the id matters.

The recipe is the most awkward part. The pattern rows are "X1X", "34X" and "X7X", and only '1', '3', '4' and '7' are given ingredients. '1' and '3' both map to a fresh ItemStack of mcreator_goldingot.block, which is the same ingredient under two keys. The 'X' has no entry at all. It works only because the shaped recipe builder turns any pattern character without a key into an empty slot. The comment above the call exists to explain this, which shows how hard the grid is to read as written.

My plan is to state each fact once. I introduce a private static final int for the id and a private static final String for the name, both declared just above block. The static registration block and the func_77655_b call then read from them. Both are compile-time constants, so their initialisation order relative to the static block field does not matter. The nested static class Itemespada3 can see private members of its enclosing class. I keep them private on purpose. Nothing outside the file needs them, and making them private adds no new surface that other files could come to rely on.

I drop the unused parameter and make the constructor take no arguments. Itemespada3 is a package-private nested class, and the only place that constructs it is the initialiser of block in this same class. The main mod class only creates mcreator_espada3, sets its static instance field and calls its lifecycle methods. The test reaches the item only through mcreator_espada3.block. So removing the parameter is probably safe for every caller, and I will check the package for any other new Itemespada3 before finishing. The public static block field keeps its name and type, and load, preInit, registerRenderers and the other stubs stay as they are, because the mod class calls them.

For the recipe I use the usual convention. Empty slots become spaces, and each distinct ingredient gets one letter: 'G' for the gold ingot block, 'R' for mcreator_rubi.block and 'S' for Items.field_151072_bj. I put the rows and the key pairs on their own lines so the grid can be read directly. A space is just another character with no key, so the builder treats it exactly like the old 'X'. The rows stay three characters wide, so the recipe remains a 3 by 3 shape.

It is worth checking the grid slot by slot. Under the present code, row "X1X" gives empty, gold, empty; row "34X" gives gold, rubi, empty; and row "X7X" gives empty, Items.field_151072_bj, empty. Under the new rows " G ", "GR " and " S ", each row gives exactly the same slots in the same positions. That is the same nine-slot layout the test expects: null, g, null, g, r, null, null, rod, null. The output stays new ItemStack(block, 1). The only difference is that the gold ingot stack is now built once for its key instead of twice. The builder copies key stacks into the slots anyway, so this changes nothing observable.

I also looked at folding the stub methods or the tooltip string into something shared, but both would reach outside this file's own job. The stubs are part of the lifecycle contract the mod class calls, and the tooltip line is a plain fixed string. I leave both alone. I also keep the enchantability, use duration and strength overrides exactly as they are, since each value appears only once. The func_77637_a line sits at the wrong indentation in the constructor, and I align it with its neighbours because that line sits inside the block I am rewriting anyway.

The file header says the item is registered under 470 as "Espada3". That stays true, and I add a short note that both values are now declared once. The comment above the recipe no longer needs to explain the unkeyed 'X' or the two keys for gold, so I rewrite it to describe the layout plainly. Otherwise it would describe characters that no longer appear.

The existing test already pins down what matters. assertCrafts fixes the nine-slot layout and the output item, and the stack limit of 1, max damage of 22 and enchantability of 40 confirm that the constructor and overrides still behave the same. One addition would be useful: a check that the registry lookup for "Espada3" returns mcreator_espada3.block. That would catch any drift between the registered name and the unlocalised name in the future.

@@ -1,5 +1,6 @@
 /*
- * Defines an item registered under 470 as "Espada3", with a shaped recipe added in load. Its
+ * Defines an item registered under 470 as "Espada3" (each declared once as a constant and shared
+ * by the registration and the unlocalised name), with a shaped recipe added in load. Its
  * constructor passes 22 to func_77656_e, sets field_77777_bU to 1 and picks
  * CreativeTabs.field_78037_j. The overrides return the fixed values 40, 1000 and 1F, and the
  * tooltip hook adds a fixed line.
@@ -24,10 +25,15 @@
 public class mcreator_espada3
 {
     public void load() {
-        // Only 1, 3, 4 and 7 are keyed, and 'X' has no pair. That puts mcreator_goldingot.block at
-        // top middle and middle left, mcreator_rubi.block in the centre, and Items.field_151072_bj
-        // at bottom middle.
-        GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "X1X", "34X", "X7X", Character.valueOf('1'), new ItemStack(mcreator_goldingot.block, 1), Character.valueOf('3'), new ItemStack(mcreator_goldingot.block, 1), Character.valueOf('4'), new ItemStack(mcreator_rubi.block, 1), Character.valueOf('7'), new ItemStack(Items.field_151072_bj, 1)});
+        // mcreator_goldingot.block at top middle and middle left, mcreator_rubi.block in the
+        // centre, and Items.field_151072_bj at bottom middle; every other slot is empty.
+        GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] {
+                " G ",
+                "GR ",
+                " S ",
+                Character.valueOf('G'), new ItemStack(mcreator_goldingot.block, 1),
+                Character.valueOf('R'), new ItemStack(mcreator_rubi.block, 1),
+                Character.valueOf('S'), new ItemStack(Items.field_151072_bj, 1)});
     }
 
     public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -54,21 +60,23 @@
 
     }
 
-    public static Item block = new Itemespada3(470);
+    private static final int ITEM_ID = 470;
+    private static final String ITEM_NAME = "Espada3";
+    public static Item block = new Itemespada3();
     public static Object instance;
     static
     {
-        Item.field_150901_e.func_148756_a(470, "Espada3", block);
+        Item.field_150901_e.func_148756_a(ITEM_ID, ITEM_NAME, block);
     }
     static class Itemespada3 extends Item
     {
-        public Itemespada3(int par1)
+        public Itemespada3()
         {
             func_77656_e(22);
             field_77777_bU = 1;
-            func_77655_b("Espada3");
+            func_77655_b(ITEM_NAME);
             func_111206_d("weapon_141_0");
-func_77637_a(CreativeTabs.field_78037_j);
+            func_77637_a(CreativeTabs.field_78037_j);
         }
 
         public int func_77619_b()
